A ReaderEvent carries several optional numbers: the failure reason, the chapter count, the paginated chapter count, the chapter index and the typesetting index. Any number the sender leaves out reads as zero, which is also a legitimate value, so a receiver cannot tell "nothing paginated yet" or "first chapter" from "the sender said nothing". Receivers should be able to ask, for each of these numbers, whether the sender actually supplied it, including when the supplied value is zero. Existing senders and receivers must keep working unchanged, and the numbers themselves must read exactly as they do today.

The class comment already admits the weakness: numbers that nobody sets keep their Java default of zero, and a receiver cannot tell that from a real zero. The fields are plain ints and the setters simply assign them. Once setReason or setChapterCount has run, or has not run, nothing in the object records which of the two happened. The information is lost at the moment of assignment, so no receiver can recover it later, however carefully it compares values.

Zero is not an odd corner for these numbers. A chapter index of zero is most naturally the first chapter, a paginated chapter count of zero is the natural start of pagination, and a typesetting index can presumably start at zero as well. So the default collides with values that senders have every reason to send. For the failure reason I am less sure that zero is ever a meaningful code, but the ambiguity in this class is the same, and it would be strange to leave one number out.

The consumer side shows why this matters. ReaderView checks whether getPaginatedChapterCount is zero, and it decides that pagination is complete when that count equals getChapterCount. With an event on which neither count was set, both sides are zero, the comparison holds, and the event looks like a finished pagination. I do not know that any sender posts such an event today, and that would have to be checked, but the event type currently offers no way to guard against it.

The approach I choose is one boolean per number, turned on by the matching setter, with a query method beside each setter. The getters go on returning the same ints. A receiver that does not care changes nothing, and a receiver that does care asks first. The flag is written in the same method that writes the value, so the two cannot drift apart, because these setters are where the numbers are assigned after construction.

The obvious alternative is to start the fields at a sentinel such as -1. That would change what every existing receiver reads for an unset number: ReaderView's test for a paginated count of zero would stop matching when the count was left out. It would also only move the collision, since the setters accept any int and a sender could legitimately pass -1. Keeping the default at zero and recording presence separately avoids both problems.

Boxing the fields as Integer and letting null mean absent is the other candidate. If the getters returned Integer, callers that unbox would fail with a NullPointerException on an unset number, which is a much worse outcome than a zero. If the getters kept returning int and translated null to zero, I would still need query methods, so boxing would buy nothing over booleans. A single int used as a bit mask would be more compact, but it needs a constant per bit and reads less plainly than five named flags in a class this small.

Take a pagination event built with setChapterCount(12) and setPaginatedChapterCount(0). Today getChapterCount gives 12 and getPaginatedChapterCount gives 0. An event with only setChapterCount(12) gives exactly the same pair, so the two are indistinguishable. Afterwards the numbers are still 12 and 0 in both cases, but hasPaginatedChapterCount returns true for the first event and false for the second, while hasChapterCount returns true for both.

The chapter index behaves the same way. After setChapterIndex(0), getChapterIndex returns 0 and hasChapterIndex returns true; on an event where that setter was never called, getChapterIndex also returns 0 but hasChapterIndex returns false. The flag must depend on the call and never on the value, so I set it unconditionally instead of testing for something other than zero. Any test on the value would bring back the very ambiguity I am trying to remove.

Setting a number twice leaves the flag on and the last value wins, as it does now. There is no way to go back to unset, and I do not add one: an event describes an outcome, and taking a detail back has no evident use. I say so in the class comment so that nobody looks for a reset. The list and the message need no flag, since their default is null and a receiver can already test for that, unless a sender deliberately passes null, which amounts to supplying nothing.

Two naming quirks deserve care. setChapterIndex returns void while its neighbours return the event, and its comment says so; I leave that signature as it is, because chaining is a separate question. The setter for the typesetting index is spelled setTypesettingIndex while the getter uses TypeSetting. The query is for readers, so I follow the getter and call it hasTypeSettingIndex, which puts the two methods a receiver uses side by side under the same spelling.

The class comment has to change along with the code, because its last sentence would become false. It should still say that unset numbers read as zero, since that remains true and existing receivers depend on it, and then point to the queries as the way to tell the cases apart. Each query also gets a short comment that says what the zero would mean, so that a reader of the method alone understands why it exists. Making ReaderView use the queries is a separate step, and it depends on whether its senders always set both counts.

A test should pin down three things for each of the five numbers. On a fresh event the query is false and the getter gives 0. After the setter is called with 0 the query is true and the getter still gives 0. After the setter is called with a non-zero value such as 5 the query is true and the getter gives 5. It is also worth checking that setting one number leaves the other four queries false, because a flag copied into the wrong setter is the likeliest slip here.

@@ -2,8 +2,9 @@
  * Describes an outcome of opening, closing or paginating a document. The action code and document
  * are fixed at construction. Optional details are attached through setters that return the same
  * instance, so they can be chained after new. Fields never set keep Java defaults: null for the
- * list and message, zero for the counts. A receiver therefore cannot tell an unset count from a
- * real zero.
+ * list and message, zero for the numbers. Each number has a matching has method, which lets a
+ * receiver tell a real zero from a number that was never set. A number that has been set cannot
+ * be unset again.
  */
 package com.braravik.reader.event;
 
@@ -30,6 +31,16 @@
     private int chapterIndex;
     private int paginatedChapterCount;
     private int typeSettingIndex;
+
+    /**
+     * Record which of the numbers above were supplied by the sender. Each flag is turned on by the
+     * matching setter, whatever value it receives, and is never turned off.
+     */
+    private boolean reasonSet;
+    private boolean chapterCountSet;
+    private boolean chapterIndexSet;
+    private boolean paginatedChapterCountSet;
+    private boolean typeSettingIndexSet;
 
     private String message;
 
@@ -65,7 +76,16 @@
 
     public ReaderEvent setReason(int reason) {
         this.reason = reason;
+        this.reasonSet = true;
         return this;
+    }
+
+    /**
+     * Tells whether the sender supplied a reason. When this is false, the zero given by getReason
+     * is only the default and says nothing about the cause.
+     */
+    public boolean hasReason() {
+        return reasonSet;
     }
 
     public int getPaginatedChapterCount() {
@@ -74,7 +94,16 @@
 
     public ReaderEvent setPaginatedChapterCount(int paginatedChapterCount) {
         this.paginatedChapterCount = paginatedChapterCount;
+        this.paginatedChapterCountSet = true;
         return this;
+    }
+
+    /**
+     * Tells whether the sender supplied the number of paginated chapters. A count of zero means
+     * that no chapter is paginated yet only when this is true.
+     */
+    public boolean hasPaginatedChapterCount() {
+        return paginatedChapterCountSet;
     }
 
     public int getChapterCount() {
@@ -83,7 +112,16 @@
 
     public ReaderEvent setChapterCount(int chapterCount) {
         this.chapterCount = chapterCount;
+        this.chapterCountSet = true;
         return this;
+    }
+
+    /**
+     * Tells whether the sender supplied the total number of chapters. Comparing it with the
+     * paginated count is meaningful only when both were supplied.
+     */
+    public boolean hasChapterCount() {
+        return chapterCountSet;
     }
 
     public int getChapterIndex() {
@@ -95,6 +133,15 @@
      */
     public void setChapterIndex(int chapterIndex) {
         this.chapterIndex = chapterIndex;
+        this.chapterIndexSet = true;
+    }
+
+    /**
+     * Tells whether the sender supplied a chapter index. When this is false, the zero given by
+     * getChapterIndex does not point at any chapter.
+     */
+    public boolean hasChapterIndex() {
+        return chapterIndexSet;
     }
 
     public int getTypeSettingIndex() {
@@ -107,7 +154,16 @@
      */
     public ReaderEvent setTypesettingIndex(int typeSettingIndex) {
         this.typeSettingIndex = typeSettingIndex;
+        this.typeSettingIndexSet = true;
         return this;
+    }
+
+    /**
+     * Tells whether the sender supplied a typesetting index. The name follows the spelling of the
+     * getter, since both are meant for receivers.
+     */
+    public boolean hasTypeSettingIndex() {
+        return typeSettingIndexSet;
     }
 
     public String getMessage() {
